The PIN pad only works in tall windows. Everything sits in one column with fixed 76 dp keys, so on a phone in landscape, or in a short split-screen window, the lower rows are squeezed or vanish, and a PIN cannot be entered. The pad should stay usable there: when the window is short but wide, show the keypad beside the title and dots, and let keys shrink to the available height, never below a 48 dp target. Windows too short even for that are out of scope. Tall windows must look and behave as they do today.

The overlay puts all its content into a single Column: the title area and dots first, then a 34 dp Spacer, then the keypad. The keypad is rigid. Each key and each bottom-row slot is 76 dp, rows are 16 dp apart, and there are four rows, so the keypad alone needs 4×76 + 3×16 = 352 dp. Nothing in that part of the code looks at the height that is really available.

What happens when the height runs out follows from how Column measures. Each child gets whatever the earlier children have left, and Modifier.size respects the incoming maximum. Keys are therefore not pushed off screen intact. The row that reaches the limit is flattened, and the rows after it receive no height at all. The bottom row goes first, and that row holds Cancel, 0 and backspace.

Take a landscape phone whose content area, after insets and padding, is 700 dp wide and 300 dp tall. The icon, title, subtitle and dots probably take about 170 dp, and the Spacer takes 34 dp, which leaves roughly 96 dp for the keypad. The row with 1, 2 and 3 uses 76 dp, the gap uses 16 dp, and the row with 4, 5 and 6 gets a sliver of about 4 dp. The remaining rows get nothing. Most PINs cannot be typed in that state.

There are two separate shortages to solve. Shrinking keys alone is not enough in landscape, because 96 dp cannot hold four rows of usable keys. Moving the keypad beside the header alone is not enough either, because 300 dp is still less than 352 dp. I want both: a side-by-side arrangement for short, wide windows, and a keypad that fits itself to the height it is given in either arrangement.

Making the column scrollable is the obvious alternative, and I reject it. Scrolling on a PIN pad means hunting for digits halfway through an entry. A vertical scroll container also clips at its top and bottom edges, which would probably cut the shadow under the bottom row even in tall windows, where nothing should change.

For the arrangement, the outer Box becomes a BoxWithConstraints, which keeps the same modifier chain and centring. Side by side applies when the content area is under 480 dp tall and at least 480 dp wide. At exactly 480 dp of width the header still gets 480 − 272 − 32 = 176 dp, which is narrow but enough for wrapped, centred text. Below that width the stacked form remains, because the 272 dp keypad would leave too little room for the title.

On a very wide but short window, pinning the keypad to the far edge would pull the two halves apart. I cap the pair at 720 dp and split the leftover width equally as an inset on both sides. For the 700 dp example the cap does not apply: the inset is 0 and the header gets 700 − 272 − 32 = 396 dp.

For the key size, I prefer to let the keypad measure its own space instead of subtracting an estimated header height. The header depends on font scale and on whether the text wraps, so any constant would be wrong for somebody. Since the keypad is the last child of the stacked Column, its own maxHeight is already the exact remainder. Beside the header, its maxHeight is the full height of the content area. One formula therefore serves both cases: maxHeight divided by 352 dp, limited to the range from 48/76 to 1.

With the 300 dp example the scale is about 0.85, so keys become about 64.8 dp and row gaps about 13.6 dp, and all four rows fit in 300 dp. A portrait area 312 dp wide and 700 dp tall stays stacked. The keypad has roughly 496 dp there, the scale is capped at 1, and the keys, gaps and Spacer keep the present 76, 16 and 34 dp. A narrow split-screen area of 312 by 460 dp also stays stacked, leaves about 256 dp, and gives keys of about 55 dp.

I shrink only vertically as far as the grid is concerned. Each key sits in a slot that stays 76 dp wide, so the columns do not move and the keypad is always 272 dp wide. That matters for Cancel: its text button would barely fit its label in a 48 dp slot, whereas the present 76 dp width keeps working. The key itself stays round because it uses the reduced size for both dimensions. The 52 dp backspace circle needs the same care, so it takes the smaller of 52 dp and the key size, otherwise it would flatten into a pill at the lower limit.

The letters under the digits are the other thing that stops fitting. The digit has a 28 sp line height, and the letter line probably inherits a fairly tall line height from the theme, so the two lines together would crowd a 48 dp circle. Below 60 dp I leave the letters out, which makes every key look like the 1 key does now: a single centred digit. Letters are display-only, so no input is lost. All keys share one size, so the letters disappear from the whole keypad together.

The input rules must not change with the layout. The four-digit guard, the emptiness check before dropLast and the cancel callback go into one local composable that both arrangements call, so they cannot drift apart. The entry is held outside both branches, so resizing a window between the two arrangements does not lose typed digits by itself. Whether a rotation keeps them still depends on how the activity handles configuration changes, which I am not altering. The test tags for the digit keys, Cancel and backspace also stay as they are.

Some limits remain. At the 48 dp floor the keypad needs about 222 dp, so a window that leaves less than that still squeezes the last row; going lower would give up the touch target. In a tight stacked window, a message that wraps onto a second line makes the keys slightly smaller while it shows, which I accept because the alternative is losing a row. BoxWithConstraints also cannot answer intrinsic size queries. A full-screen overlay is probably never placed in a parent that asks for them, but that should be checked.

Tests should render the overlay at fixed sizes. At 360 by 800 dp, pin_key_1 should measure 76 dp and pin_key_0 should sit below the dots. At 800 by 360 dp, every key, pin_cancel_button and pin_backspace_button should lie fully inside the window, with keys at least 48 dp tall. Tapping 1, 2, 3 and 0 there should deliver "1230" to onPinComplete, which proves that the bottom row really receives touches. A further case just above and just below the 60 dp key size should pin down when the letters disappear.

@@ -3,8 +3,9 @@
  * PinFlowState supplies the title, the subtitle or error text, and a shake counter. The typed
  * digits live only in the local entered string: keys append to it, backspace trims it, and a
  * wrong-PIN shake clears it. A delayed effect keyed on entered submits once four digits are
- * present. GlassKeypadDigitButton draws each round key, and its own press state drives the key's
- * scale, shadow and fill.
+ * present. PinKeypad lays out the keys and shrinks them to the height it is given; in short, wide
+ * windows it sits beside the title and dots instead of below them. GlassKeypadDigitButton draws
+ * each round key, and its own press state drives the key's scale, shadow and fill.
  */
 package com.example.ui.lock
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -59,6 +63,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.LiquidGlassSurface
@@ -67,10 +72,38 @@
 import com.example.ui.viewmodel.PinFlowState
 import kotlinx.coroutines.delay
 
+// Full-size keypad metrics: 272 dp wide and 352 dp tall.
+private val KeySize = 76.dp
+private val KeyRowGap = 16.dp
+private val KeyColumnGap = 22.dp
+private val KeypadWidth = KeySize * 3 + KeyColumnGap * 2
+private val KeypadHeight = KeySize * 4 + KeyRowGap * 3
+
+// Keys shrink in short windows, but never below a 48 dp touch target. The letter line no longer
+// fits comfortably under the digit once a key is smaller than 60 dp.
+private val MinKeySize = 48.dp
+private val MinKeySizeForLetters = 60.dp
+
+// Content area limits for placing the keypad beside the title and dots, and the widest the pair
+// may spread.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxWidth = 720.dp
+private val PaneGap = 32.dp
+
+// The letters are display-only; only the digit is reported. The bottom row (Cancel, 0, backspace)
+// is built separately in PinKeypad.
+private val KeypadRows: List<List<Pair<String, String>>> = listOf(
+    listOf("1" to "", "2" to "ABC", "3" to "DEF"),
+    listOf("4" to "GHI", "5" to "JKL", "6" to "MNO"),
+    listOf("7" to "PQRS", "8" to "TUV", "9" to "WXYZ"),
+)
+
 /**
  * Modal full-screen PIN pad with a fixed 4-digit entry (4 dots).
  *
  * Keypad is three columns × four rows, with cancel at bottom-left and backspace at bottom-right.
+ * It sits below the dots, or beside them when the window is short but wide.
  */
 @Composable
 fun PinPadOverlay(
@@ -121,6 +154,19 @@
         }
     }
 
+    // Shared by both arrangements below, so the entry rules are the same in each.
+    val keypad: @Composable (Modifier) -> Unit = { keypadModifier ->
+        PinKeypad(
+            canBackspace = entered.isNotEmpty(),
+            // The length guard keeps the entry at four digits at most. Taps during the 110 ms
+            // submit delay are ignored.
+            onDigit = { digit -> if (entered.length < 4) entered += digit },
+            onBackspace = { if (entered.isNotEmpty()) entered = entered.dropLast(1) },
+            onCancel = onCancel,
+            modifier = keypadModifier,
+        )
+    }
+
     // Full-screen scrim gradient; taps on it are swallowed.
     val scrim = if (glassTokens.isDark) {
         Brush.verticalGradient(
@@ -144,7 +190,7 @@
 
     // background and clickable come before safeDrawingPadding, so the scrim and the tap blocking
     // cover the whole screen, including the system bar areas, while the content itself is inset.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(brush = scrim)
@@ -153,12 +199,23 @@
             .padding(horizontal = 24.dp, vertical = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The width is capped at 360 dp, but the column fills narrower screens. The keypad itself
-        // stays at its fixed key sizes either way.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // On very wide windows the pair is capped and centred, so its halves stay close together.
+        val pairWidth = minOf(maxWidth, SideBySideMaxWidth)
+        val sideInset = (maxWidth - pairWidth) / 2
+        // Stacked, the width is capped at 360 dp, but the column fills narrower screens. Side by
+        // side, the column takes the width the keypad leaves free.
         Column(
-            modifier = Modifier
-                .widthIn(max = 360.dp)
-                .fillMaxWidth(),
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = sideInset)
+                    .width(pairWidth - KeypadWidth - PaneGap)
+            } else {
+                Modifier
+                    .widthIn(max = 360.dp)
+                    .fillMaxWidth()
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -249,95 +306,101 @@
                     )
                 }
             }
-            Spacer(Modifier.height(34.dp))
-
-            // The letters are display-only and only the digit is appended to entered. The bottom
-            // row (Cancel, 0, backspace) is built separately below.
-            val rows: List<List<Pair<String, String>>> = listOf(
-                listOf("1" to "", "2" to "ABC", "3" to "DEF"),
-                listOf("4" to "GHI", "5" to "JKL", "6" to "MNO"),
-                listOf("7" to "PQRS", "8" to "TUV", "9" to "WXYZ"),
+            // As the last child, the keypad is offered exactly the height the rest leaves over.
+            if (!sideBySide) {
+                Spacer(Modifier.height(34.dp))
+                keypad(Modifier)
+            }
+        }
+        if (sideBySide) {
+            keypad(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = sideInset),
             )
-
-            // Every row is three 76 dp slots with 22 dp gaps (3×76 + 2×22 = 272 dp), so all rows
-            // share the same width and the start alignment keeps the grid aligned.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                rows.forEach { row ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(22.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        row.forEach { (digit, letters) ->
-                            GlassKeypadDigitButton(digit, letters) {
-                                // The length guard keeps the entry at four digits at most. Taps
-                                // during the 110 ms submit delay are ignored.
-                                if (entered.length < 4) entered += digit
-                            }
+        }
+    }
+}
+
+/**
+ * Lays out the digit keys, Cancel and backspace. Keys and row gaps shrink together when the
+ * available height is below the full 352 dp, down to 48 dp keys; the width is always 272 dp.
+ */
+@Composable
+private fun PinKeypad(
+    canBackspace: Boolean,
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val glassTokens = LocalGlassTokens.current
+    BoxWithConstraints(modifier = modifier) {
+        val scale = (maxHeight / KeypadHeight).coerceIn(MinKeySize / KeySize, 1f)
+        val keySize = KeySize * scale
+        // Every row is three 76 dp wide slots with 22 dp gaps (3×76 + 2×22 = 272 dp), so all rows
+        // share the same width and the start alignment keeps the grid aligned.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(KeyRowGap * scale),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            KeypadRows.forEach { row ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(KeyColumnGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    row.forEach { (digit, letters) ->
+                        KeypadSlot(keySize) {
+                            GlassKeypadDigitButton(digit, letters, keySize) { onDigit(digit) }
                         }
                     }
                 }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(22.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A 76 dp box gives Cancel the same slot width as a key, keeping the bottom
-                    // row aligned with the grid.
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(KeyColumnGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                KeypadSlot(keySize) {
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier.testTag("pin_cancel_button"),
+                    ) {
+                        Text(
+                            "Cancel",
+                            style = MaterialTheme.typography.labelLarge,
+                            color = glassTokens.textSecondary,
+                        )
+                    }
+                }
+                KeypadSlot(keySize) {
+                    GlassKeypadDigitButton("0", "+", keySize) { onDigit("0") }
+                }
+                KeypadSlot(keySize) {
+                    // The hit circle is 52 dp, or the key size if that is smaller, so it stays
+                    // round. Clipping before clickable keeps the press ripple inside the circle.
                     Box(
-                        modifier = Modifier.size(76.dp),
+                        modifier = Modifier
+                            .minimumInteractiveComponentSize()
+                            .size(minOf(52.dp, keySize))
+                            .clip(CircleShape)
+                            .clickable(
+                                enabled = canBackspace,
+                                role = Role.Button,
+                                onClick = onBackspace,
+                            )
+                            .testTag("pin_backspace_button"),
                         contentAlignment = Alignment.Center,
                     ) {
-                        TextButton(
-                            onClick = onCancel,
-                            modifier = Modifier.testTag("pin_cancel_button"),
-                        ) {
-                            Text(
-                                "Cancel",
-                                style = MaterialTheme.typography.labelLarge,
-                                color = glassTokens.textSecondary,
-                            )
-                        }
-                    }
-                    // Uses the same four-digit guard as the grid keys.
-                    GlassKeypadDigitButton("0", "+") {
-                        if (entered.length < 4) entered += "0"
-                    }
-                    Box(
-                        modifier = Modifier.size(76.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Drives both the clickable's enabled flag and the icon's dimmed tint. The
-                        // click handler also checks for emptiness, so dropLast is never applied to
-                        // an empty entry.
-                        val canBackspace = entered.isNotEmpty()
-                        // The 52 dp hit circle sits centred in the 76 dp slot. Clipping before
-                        // clickable keeps the press ripple inside the circle.
-                        Box(
-                            modifier = Modifier
-                                .minimumInteractiveComponentSize()
-                                .size(52.dp)
-                                .clip(CircleShape)
-                                .clickable(
-                                    enabled = canBackspace,
-                                    role = Role.Button,
-                                    onClick = { if (entered.isNotEmpty()) entered = entered.dropLast(1) },
-                                )
-                                .testTag("pin_backspace_button"),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Outlined.Backspace,
-                                contentDescription = "Backspace",
-                                modifier = Modifier.size(22.dp),
-                                tint = if (canBackspace) {
-                                    glassTokens.textPrimary
-                                } else {
-                                    glassTokens.textSecondary.copy(alpha = 0.35f)
-                                },
-                            )
-                        }
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Outlined.Backspace,
+                            contentDescription = "Backspace",
+                            modifier = Modifier.size(22.dp),
+                            tint = if (canBackspace) {
+                                glassTokens.textPrimary
+                            } else {
+                                glassTokens.textSecondary.copy(alpha = 0.35f)
+                            },
+                        )
                     }
                 }
             }
@@ -346,14 +409,31 @@
 }
 
 /**
- * Draws one 76 dp round key with a gradient fill, a rim border, a shadow and an optional letter
- * line, tagged pin_key_<digit>. While pressed, the key shrinks to 0.92×, its shadow drops from 10
- * dp to 4 dp, and its fill switches to an accent-tinted gradient.
+ * One grid cell of the keypad. It stays 76 dp wide at every key size, which keeps the columns in
+ * place and leaves the Cancel label its room.
+ */
+@Composable
+private fun KeypadSlot(
+    height: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(width = KeySize, height = height),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/**
+ * Draws one round key, keySize across, with a gradient fill, a rim border, a shadow and an optional
+ * letter line, tagged pin_key_<digit>. While pressed, the key shrinks to 0.92×, its shadow drops
+ * from 10 dp to 4 dp, and its fill switches to an accent-tinted gradient.
  */
 @Composable
 private fun GlassKeypadDigitButton(
     digit: String,
     subLetters: String,
+    keySize: Dp,
     onClick: () -> Unit,
 ) {
     val glassTokens = LocalGlassTokens.current
@@ -396,7 +476,7 @@
     // ripple all come after clip and stay inside it.
     Box(
         modifier = Modifier
-            .size(76.dp)
+            .size(keySize)
             .graphicsLayer {
                 scaleX = scale
                 scaleY = scale
@@ -433,9 +513,9 @@
                 color = glassTokens.textPrimary,
                 lineHeight = 28.sp,
             )
-            // The "1" key passes empty letters, so its column holds only the digit, which the box
-            // then centres vertically.
-            if (subLetters.isNotEmpty()) {
+            // The "1" key passes empty letters, and small keys have no room for them, so the column
+            // then holds only the digit, which the box centres vertically.
+            if (subLetters.isNotEmpty() && keySize >= MinKeySizeForLetters) {
                 Text(
                     text = subLetters,
                     fontSize = 9.sp,
